The waiting loop in the visit detail test is misleading. It looks as if it stops once the visits have arrived, but it always runs all 40 rounds. The request check also unwraps the same path three times within one combined assertion. Make the wait really end when the loaded state is there, and make the path check easy to read, without weakening any check.

The loop is `repeat(40)` with `return@repeat` in the middle. That label only ends the current round, so it works as a `continue` and not as a `break`. Once `visits` is non-empty, every later round still idles the main looper and only skips `Thread.sleep(50)`. The comment above has to explain this, which is a sign that the control flow does not say what it means. The test body should say what it waits for, and the polling itself can live in one small private function, where a plain `return` leaves the loop for good.

Stopping early has one trap. The extra rounds are harmless today, and they may even help: if the view model published the visits first and `isLastPageLoaded` in a later update, the remaining idles would probably pick that up. The two values probably arrive together, but I don't want the test to rest on that guess. So the wait asks for both non-empty visits and `isLastPageLoaded`. That is still only a wait. The assertions after it stay and decide the result, and if the condition never holds, the function simply returns after its last round and the test fails on the assertions as it does now.

Suppose both values are there in round 3. The present loop idles 40 times and sleeps twice, while the new one idles 3 times and sleeps twice. If no visits ever come, both versions idle 40 times and sleep 40 times, about two seconds in total, and then the comparison with `listOf(5L, 4L)` fails. The one slower case is visits that arrive while the last-page flag stays false: the new wait uses up its full two seconds before `assertTrue(state.isLastPageLoaded)` fails. I accept that, because it only delays a test that fails anyway.

I pass the condition in as a lambda and do not have the function take the activity and return its state. That keeps the expected state next to the assertions that use it, and the function knows only about the looper, the 40 rounds and the 50 ms pause. `repeat` is inline, so returning from the enclosing function inside its block is legal Kotlin. The explanation of the rounds moves to the function, and the old comment about skipped sleeps goes away because it would no longer be true.

For the request, I unwrap the path once, right after `takeRequest`, so a missing request still fails there after ten seconds. The combined condition becomes two assertions, both with the path as their message. For a path that contains `member/42/visits` but `offset=20`, the present code fails with the path and leaves the reader to work out which half was wrong. With two assertions, the failing line is the one about `offset=0`. A path that satisfies both parts passes exactly as before, and one that misses either part still fails.

@@ -54,15 +54,14 @@
         home.navigator.openVisitDetail()
         val visits = Robolectric.buildActivity(VisitDetailActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
-        // Waits up to ten seconds for the request; !! fails the test if none arrives.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertTrue(request.path!!, request.path!!.contains("member/42/visits") && request.path!!.contains("offset=0"))
-        // Idles the main looper up to 40 times. Once the visits have arrived, the remaining rounds
-        // skip the 50 ms sleep.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (visits.viewModel.state.value.visits.isNotEmpty()) return@repeat
-            Thread.sleep(50)
+        // Waits up to ten seconds for the request; the first !! fails the test if none arrives.
+        val path = server.takeRequest(10, TimeUnit.SECONDS)!!.path!!
+        assertTrue(path, path.contains("member/42/visits"))
+        assertTrue(path, path.contains("offset=0"))
+        // Waits for everything that is checked below, so that no later state update is missed.
+        idleMainLooperUntil {
+            val current = visits.viewModel.state.value
+            current.visits.isNotEmpty() && current.isLastPageLoaded
         }
         val state = visits.viewModel.state.value
         assertEquals(listOf(5L, 4L), state.visits.map { it.id })
@@ -71,4 +70,17 @@
         // load.
         assertTrue(state.isLastPageLoaded)
     }
+
+    /**
+     * Idles the main looper until [condition] holds, for at most 40 rounds with a 50 ms sleep after
+     * each unsuccessful one. Returns normally even if it never holds; the caller's assertions
+     * report that.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
 }
